The test host can only bring the camera component's surface up once, at start, and never tells it anything else. A real device also destroys the surface when the page goes to the background, creates it again when the page returns, and reports size changes such as rotation. Today tests cannot check how the component handles any of this, including closing the camera, restarting the preview or reacting to a new size. Tests need to be able to hide, show, resize and rotate the surface as a device would, so these paths can be covered.

Today the host builds the component, applies its props, sets the view as the activity's content and lets the looper run. It then pulls the fake holder out of the first child's ShadowSurfaceView and calls surfaceCreated on every registered callback, once. It keeps nothing of the surface afterwards. The holder is a local variable and the SurfaceView is only a cast inside one expression, so nothing after the constructor can reach them. That is the whole gap. A test cannot drive surfaceDestroyed or surfaceChanged at all, so any code in the component that closes the camera on destroy or adapts the preview to a size stays unexercised.

The fix has three parts. The host keeps hold of the surface, it tracks whether the surface is alive, and it exposes the device's side of the lifecycle as four public calls. hideSurface destroys the surface, showSurface creates it again and reports its size, resizeSurface reports a new size, and rotate swaps width and height. Tests call these by name. The class comment says the surface callback is fired by hand, in the singular, and that stops being true, so I reword it to cover the new calls. The constructor's comment gains a note that it creates the surface without reporting a size.

To keep the surface, I store the SurfaceView and its FakeSurfaceHolder in private final fields, assigned in the constructor at the point where the local used to be. Both are private because only the host's own methods drive callbacks. Tests that want the raw view can still walk the component's view. Assigning final fields after the reflective prop loop is fine: if a setter throws, the constructor aborts anyway.

The snapshot of callbacks, holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]), now lives in one private callbacks() helper. The copy matters, because a component's callback may remove itself inside surfaceDestroyed. That is common, and it would otherwise break iteration over the live collection. The constructor, hideSurface, showSurface and the size report all go through this helper, so each pass gets the same protection the constructor's loop already had.

For sizes, the host remembers the last size it reported in surfaceWidth and surfaceHeight. They start from the SurfaceView's laid-out getWidth() and getHeight(), read after the first idle() so layout has run. Whether Robolectric's default display gives the view a non-zero size still has to be checked in a test. Even if it comes out as zero, resizeSurface gives explicit numbers. rotate() is just resizeSurface(surfaceHeight, surfaceWidth). So after resizeSurface(1080, 1920), rotate() reports surfaceChanged(holder, RGB_565, 1920, 1080), and a second rotate() goes back to 1080 by 1920. Under the present lines none of these calls exist, and the component only ever sees one surfaceCreated.

The format passed to surfaceChanged is PixelFormat.RGB_565, which I believe is a plain SurfaceView's default requested format. The component most likely ignores it, but passing a real constant is better than zero. This adds the PixelFormat import next to ImageFormat.

showSurface fires surfaceCreated and then surfaceChanged at the remembered size, because a device always follows a fresh surface with a size report. The constructor, by contrast, keeps firing only surfaceCreated, as it does now. I considered making start-up match showSurface by adding the size report there too. It would be more faithful, but every existing test goes through that constructor, and changing the start-up sequence could alter what they observe. The events they await, the flash and zoom checks and the empty-events assertion might all shift. Keeping start-up exactly as it is means existing tests see the same calls in the same order. Tests that want a size report after start can call resizeSurface.

A surfaceShown flag follows the lifecycle. It is set true once the constructor's surfaceCreated pass is done, false after hideSurface, and true again in showSurface. A private requireSurface(shown, action) throws IllegalStateException when a call does not fit the current state. Calling hideSurface twice gives "Cannot hide the surface while it is hidden". showSurface on a live surface, or resizeSurface on a hidden one, fail the same way. No device sends these sequences, so a test that does is wrong about the device, and an early failure is clearer than a confusing error from the component. The flag is set after the callbacks run, so a callback that throws leaves the state where it was.

Each new call ends with idle(), either directly or through reportSize(). This matches the constructor, which idles after firing callbacks. Work the component posts in response, such as closing the camera device or starting a new capture session, gets its turn on the main thread before the test looks at state. After hideSurface, a test can check right away that the camera was released. After showSurface it can await preview-related events or take a photo again.

There are a few edge cases. resizeSurface to the current size still fires surfaceChanged, as devices sometimes do, and rotate on a square size reports the same size. Both are harmless and let tests check that the component tolerates repeated reports. The remembered size survives hiding, so showSurface brings the surface back at the size it had when hidden, as a device returning to the same orientation would. All existing callers use startActivity, the constructor, camera, instance, activity, idle, detail and await. None of these change in signature or behaviour, so the current tests and the example compile and see the same results.

The tests that should follow should pin down several things. One is hiding and showing the surface and then taking a photo, which should still produce onImageSaveSuccess. Another is hiding the surface while a video is recording, and what the component reports then. A third is rotating the surface and checking that the preview still runs. A last one is that hiding twice throws, so the guard itself stays honest.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -30,13 +31,22 @@
 /**
  * The uni-app runtime's part, played under Robolectric: a page's activity on a device with back
  * camera "0" and front camera "1" (JPEG at full size, 1920x1080, 1280x720 and 640x480), the page instance, and the camera component created, given its
- * props and shown as the runtime does; the device's surface callback is fired by hand.
+ * props and shown as the runtime does; the device's surface callbacks are fired by hand: at start, and when a test hides, shows, resizes or
+ * rotates the surface.
  */
 public class UniHost {
 
     public final Activity activity;
     public final UniSDKInstance instance;
     public final LuanQingCamera camera;
+
+    private final SurfaceView surfaceView;
+    private final ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether the device holds the surface alive now. */
+    private boolean surfaceShown;
+    /** The size last reported to the surface's callbacks, or the view's laid-out size before any report. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** The page's activity, holding the given permissions. */
     public static Activity startActivity(String... grantedPermissions) {
@@ -68,7 +78,10 @@
         return characteristics;
     }
 
-    /** Creates the component in the page, hands each prop to its setter by name, shows the view and creates its surface. */
+    /**
+     * Creates the component in the page, hands each prop to its setter by name, shows the view and creates its surface, without reporting
+     * a size.
+     */
     public UniHost(Activity activity, Map<String, String> props) throws Exception {
         this.activity = activity;
         instance = new UniSDKInstance(activity);
@@ -82,11 +95,51 @@
         }
         activity.setContentView(view);
         idle();
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract((SurfaceView) view.getChildAt(0))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        surfaceView = (SurfaceView) view.getChildAt(0);
+        holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
+        surfaceWidth = surfaceView.getWidth();
+        surfaceHeight = surfaceView.getHeight();
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
         }
+        surfaceShown = true;
         idle();
+    }
+
+    /**
+     * The page goes to the background: the device destroys the surface while the component stays in the page.
+     * Throws if the surface is already destroyed, which no device does.
+     */
+    public void hideSurface() {
+        requireSurface(true, "hide");
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceShown = false;
+        idle();
+    }
+
+    /** The page comes back: the device creates the surface again and reports it at its last size. */
+    public void showSurface() {
+        requireSurface(false, "show");
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        surfaceShown = true;
+        reportSize();
+    }
+
+    /** The surface takes a new size, as on a layout change; the device reports it. */
+    public void resizeSurface(int width, int height) {
+        requireSurface(true, "resize");
+        surfaceWidth = width;
+        surfaceHeight = height;
+        reportSize();
+    }
+
+    /** The device turns a quarter: the surface is reported with its width and height swapped. */
+    public void rotate() {
+        resizeSurface(surfaceHeight, surfaceWidth);
     }
 
     /** Lets the main thread run what is due, frames included. */
@@ -114,4 +167,23 @@
         }
         return detail(eventName);
     }
+
+    /** Reports the surface's size to its callbacks in SurfaceView's default format, then lets the main thread run. */
+    private void reportSize() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceWidth, surfaceHeight);
+        }
+        idle();
+    }
+
+    /** The surface's callbacks as they stand; a copy, since one may add or remove itself while called. */
+    private SurfaceHolder.Callback[] callbacks() {
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
+
+    private void requireSurface(boolean shown, String action) {
+        if (surfaceShown != shown) {
+            throw new IllegalStateException("Cannot " + action + " the surface while it is " + (surfaceShown ? "shown" : "hidden"));
+        }
+    }
 }
